On the form screen, switching the form type or going back to the month tab forgets the user's earlier choices. The page is reloaded without the chosen season or year. After a month has been picked, its label still shows that month while the data reverts to the default month view. Both actions should keep the user's current selection, so the data always matches what the screen shows.

Two paths reload a fragment, and neither knows what the user chose before. `switchFormType` handles a new form type by calling `getDataByFormType(formType, -1)` on the visible page. The -1 is not a real statistic type, so the chart page is never told whether season or year is active. `onCheckedChanged` keeps `statisticType` only in a local variable, so nothing survives after it returns. The picked month is only written into `rbCurrentMonth`'s text in `monthItemClick`. Checking the month radio again calls `getDataByFormType(formType, 0)` while the label still names the picked month.

I want the activity to own this state. I will add a field, `currentStatisticType`, defaulting to 0 to match the month page at index 0 that `initValue` opens first. I will also add `pickedYear` and `pickedMonth`, both -1 until the month popup reports a choice. One private helper, `reloadSelection(int index)`, asks the page at that index for `formType` with the remembered statistic type. If the page is the month page with type 0 and a month has been picked, the helper follows with `getDataByDate`. Both reload paths then go through this helper. I keep the local `statisticType` in `onCheckedChanged` and copy it into the differently named field, rather than turning the local into the field. That keeps the switch untouched and avoids shadowing. The helper takes the index explicitly because `onCheckedChanged` already has it. `switchFormType` passes `vpForm.getCurrentItem()`, as it does today.

`getDataByDate` takes no form type, so the month fragment probably keeps the type from the last `getDataByFormType` call. That is why the helper always calls `getDataByFormType` first and only then narrows to the picked date, even though this means two requests. The cast to `FormMonthFragment` is guarded by `index == 0`. This matters because the pager could sit on page 1 while the month button is checked. The DEBIT and ACCOUNT_BALANCE branches stay as they are, since they leave `formType` and the title unchanged. The javadoc of `switchFormType` mentions statistic type -1, so it must be rewritten. `monthItemClick` only needs to store the year and month before its existing request.

Example one: the user picks March of 2024 on the month page, then taps list position 2, which becomes type 3. Today that gives `getDataByFormType(3, -1)` while the label still reads March. With the change it gives `getDataByFormType(3, 0)` followed by `getDataByDate(2024, 3)`. Example two: the user checks the year button, then switches type. Today the chart page receives `(type, -1)`. Afterwards it receives `(type, 2)`. Returning to the month tab after a pick now also reloads March instead of the default month.

A test should launch the activity and pick a month through `monthItemClick`. It should then call `titleItemClick` with a position that is not one of the two help types, and check that the month fragment is asked for the new type and then for the picked year and month. A second case should check year, switch type, and expect statistic type 2 rather than -1.

@@ -49,11 +49,21 @@
      * Starts as the profit type, matching the title text set in initTitle.
      */
     private int formType = FormCode.PROFIT.value();
+    /**
+     * The statistic type last chosen in the radio group: 0 = month, 1 = season, 2 = year.
+     */
+    private int currentStatisticType = 0;
+    /**
+     * The year and month last chosen in monthPopup, or -1 while none has been picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
 
     /**
      * Only a changed type acts. The two types that have their own screens launch FormHelpActivity
      * with 1000 or 1001 and leave formType and the title unchanged; any other type updates both
-     * and reloads the visible page with statistic type -1.
+     * and reloads the visible page with the chosen statistic type and, on the month page, the
+     * picked month.
      */
     private void switchFormType(int clickType, String popupName) {
         if (formType != clickType) {
@@ -67,9 +77,20 @@
                 default:
                     titleView.setText(popupName);
                     formType = clickType;
-                    formFragments.get(vpForm.getCurrentItem()).getDataByFormType(formType, -1);
+                    reloadSelection(vpForm.getCurrentItem());
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks the page at index for formType with currentStatisticType. The month page is then
+     * narrowed to the picked month, if one was picked, so the data matches rbCurrentMonth's label.
+     */
+    private void reloadSelection(int index) {
+        formFragments.get(index).getDataByFormType(formType, currentStatisticType);
+        if (index == 0 && currentStatisticType == 0 && pickedMonth > 0) {
+            ((FormMonthFragment) formFragments.get(index)).getDataByDate(pickedYear, pickedMonth);
         }
     }
 
@@ -149,7 +170,8 @@
         // button and asks the chart page for formType with type 2; season uses the same page with
         // type 1.
         vpForm.setCurrentItem(index);
-        formFragments.get(index).getDataByFormType(formType, statisticType);
+        currentStatisticType = statisticType;
+        reloadSelection(index);
     }
 
     @Override
@@ -168,6 +190,8 @@
     public void monthItemClick(int year, int month) {
         // The cast relies on the visible page being the month fragment at index 0.
         rbCurrentMonth.setText(String.format(getString(R.string.current_month), month));
+        pickedYear = year;
+        pickedMonth = month;
         ((FormMonthFragment) formFragments.get(vpForm.getCurrentItem())).getDataByDate(year, month);
     }
 
